A module can carry a background colour, but it only takes effect when the module has no HTML and is shown in the native content layout. When the module has HTML and is shown in the web view, its bgColor is silently ignored. The page then sits on the web view's default background and looks different from the same module rendered natively. The module's background colour should apply to whichever view ends up showing the content. A colour of 0 should keep meaning "leave the current background alone" on both paths. Background images are out of scope here.

Today run() decides between two presentations based on orgHtml. With a non-empty string it hides the content layout, shows the web view and loads the HTML with the server URL as base. With an empty one it shows the content layout, applies bgColor if it is non-zero, starts an ImageLoadTask for a non-empty bgImage, hands the module to the adapter and clears the loading flag. The background handling sits entirely inside the else branch. So a module that has both HTML and a bgColor never gets its colour applied. The web view keeps whatever background it had before, normally the default page background. That is the gap: the same module data looks different depending only on whether it arrives as HTML.

The fix is to apply the colour on the web view path too, using the same rule as the native path. I want a single place that holds the rule "0 means untouched, anything else is set on the target view", not two copies of the same if. So I pull the colour logic into a small private method that takes the target as a plain View. Both getWebView and getContentLayout return View subclasses: the web view is used with loadDataWithBaseURL, and the layout already has setBackgroundColor called on it. Both therefore fit the parameter without any new import beyond View, which is already imported. The method reads bgColor once into an int local. The field is already passed to setBackgroundColor(int), so the assignment compiles as it does today.

I considered also routing bgImage to the web view by passing it to ImageLoadTask. I do not know what view type that task's constructor expects; today it is handed the content layout, and it probably only accepts that kind of view. So I leave images native-only and say so in the task. Injecting the colour into the HTML as CSS was another option. I reject it because it means rewriting a string that may be a full document, and setBackgroundColor on the web view already gives the page a base colour wherever the HTML does not paint its own background.

On the web view path, the colour is applied right after the web view becomes visible and before loadDataWithBaseURL. That way the first frame of the page is drawn over the right colour, not over a flash of the default. The existing comment above the native colour check talks only about "the layout". I replace it with the helper's comment, which states the rule for both paths. The header comment of the class also needs a sentence saying the module's background colour follows the chosen view.

For an example, take bgColor = 0xFFEEEEEE (the int -1118482) and orgHtml = "<p>Hi</p>". Today the content layout is hidden, the web view loads the snippet, and the colour goes nowhere, so the paragraph shows on the default background. With the change, the web view gets setBackgroundColor(-1118482) before loading, and the paragraph sits on light grey. The same bgColor with orgHtml = "" behaves exactly as before: the content layout gets setBackgroundColor(-1118482). With bgColor = 0 and HTML, neither version touches the web view's background.

Edge cases: an HTML page that sets its own body background still wins over the view colour, which is the expected layering. A bgColor of 0 on the web view path now leaves any colour from an earlier module in place. That matches the documented behaviour of the native layout, and the new comment states it for both. Everything else in the branches stays in the same order: visibility switches, the base URL, the ImageLoadTask start, setModule, setLoading on the native path, and onLoadFinished at the end. The callers either run the updater directly or post it to the view's handler, and neither needs anything new.

A test should pin down four cases. An HTML module with a non-zero bgColor sets that colour on the web view before loading. An HTML module with bgColor 0 does not call setBackgroundColor on the web view. The native path still sets the colour on the content layout and skips it for 0. The content layout is never recoloured on the HTML path.

@@ -1,6 +1,7 @@
 /*
  * Runnable that shows freshly loaded module data, either as HTML in the web view or in the native
- * content layout, and reports completion through onLoadFinished in both cases.
+ * content layout, and reports completion through onLoadFinished in both cases. The module's
+ * background colour is applied to whichever of the two is shown.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
         if (!ModulePageView.getModuleData(this.view).orgHtml.equals("")) {
             ModulePageView.getContentLayout(this.view).setVisibility(View.GONE);
             ModulePageView.getWebView(this.view).setVisibility(View.VISIBLE);
+            // Applied before loading so the page is drawn over the module's colour from the start;
+            // a background set by the HTML itself still covers it.
+            applyBackgroundColor(ModulePageView.getWebView(this.view));
             // The HTML is loaded with the URL from AppConfig.getServerUrl as its base, so relative
             // links in it resolve against that URL.
             ModulePageView.getWebView(this.view).loadDataWithBaseURL(
@@ -33,11 +37,7 @@
         } else {
             ModulePageView.getWebView(this.view).setVisibility(View.GONE);
             ModulePageView.getContentLayout(this.view).setVisibility(View.VISIBLE);
-            // A bgColor of 0 leaves the layout's current background untouched.
-            if (ModulePageView.getModuleData(this.view).bgColor != 0) {
-                ModulePageView.getContentLayout(this.view)
-                        .setBackgroundColor(ModulePageView.getModuleData(this.view).bgColor);
-            }
+            applyBackgroundColor(ModulePageView.getContentLayout(this.view));
 
             // A null or empty bgImage means no image; otherwise it is handed to ImageLoadTask
             // together with the content layout.
@@ -58,4 +58,13 @@
         ModulePageView.onLoadFinished(this.view);
 
     }
+
+    // Applies the module's bgColor to the view that shows the content. A bgColor of 0 leaves the
+    // view's current background untouched, on both the web view and the native layout path.
+    private void applyBackgroundColor(View target) {
+        int bgColor = ModulePageView.getModuleData(this.view).bgColor;
+        if (bgColor != 0) {
+            target.setBackgroundColor(bgColor);
+        }
+    }
 }
